The pack odds display cuts every percentage down to a whole number. A nine-way split shows 11% per row, a 0.5% chance shows as 0% as if it could never drop, and a manager card spread over three boosts loses a full point before it is even displayed. Players should see odds they can trust: one decimal place, rounded, where the value is not whole, and a non-zero chance should never read as 0%. Manager quality shares should account for the full 100. Whole percentages should keep reading as they do today.

Every computed percentage in this display is built the same way: the float share is cast to int, turned into text and given a percent sign. The cast drops the fraction and never rounds. The comment in the category type loop already admits it, saying that a nine-way coaching split of 11.11 shows as 11%, and the energy loop says the same about 33.33 shown as 33%. For an odds screen this is the wrong place to lose information, because the number is the whole point of the row.

The worst case is at the bottom of the scale. A real chance of 0.5 goes through the cast as 0, so the row reads 0% for something that can actually come out of the pack. A share of 0.9 reads the same. A player cannot tell such a row from one whose chance is truly zero, and that is a wrong statement, which matters more than a coarse one.

There is a second loss, upstream of the text. In the manager card shares, each boost adds 100 / divs to its level, and both operands are ints. With three boosts each adds 33 and the total is 99. No amount of care in the formatting brings that point back, because the fraction is gone before any text is made. The two problems therefore need to be solved together: keep the fraction in the calculation, and then show it honestly.

The first decision is what to show. One option is to keep whole numbers and hand out the leftover points so that each list adds up to 100. I reject that for this file, because the coaching types and the energy values are equal splits. One of nine equal rows would have to read 12% while the other eight read 11%, which invents a difference that does not exist. One decimal place keeps equal chances looking equal and gets each row within a twentieth of a point of its real value.

That choice has a cost that I accept openly. Nine rows of 11.1% add up to 99.9, not 100, and three rows of 33.3% do the same. Rounding each row on its own cannot promise an exact visible total. What I can promise is that the remaining gap comes only from display rounding and is much smaller than today's, where nine rows of 11% add up to 99.

The second decision is where the rule lives. The cast expression is repeated in every loop that fills rows from a float share, so I want a single method that takes the share and returns the finished percentage text, with m_LTR still wrapped around the digits and the sign together as it is now. If only some of the loops changed, type rows and quality rows in the same container could follow different rules, so all of them go through it. The fixed 100% rows for the any-position and goalkeeper cases need nothing.

Inside that method I work in tenths. The share is multiplied by ten and rounded to an int, and when the tenths divide evenly by ten only the whole part is printed. So 20 still reads 20%, 100 reads 100% and 0 reads 0%, exactly as today. Rounding to tenths also absorbs small float noise: a share of 19.999998, which the cast would show as 19%, comes out as 20%.

I build the text from the integer parts instead of using String.format, because the default locale could change the decimal separator or even the digits, and the present text comes from String.valueOf with no locale involved. The separator is therefore always a point. If commas are wanted for some languages later, there will be one place to do it.

A chance that is above zero but rounds to zero tenths gets its own text, less than 0.1%. Printing 0.1% would overstate it and printing 0% would repeat the fault I am trying to remove. At the other end, a share of 99.96 rounds to 100%. I considered a matching guard there but leave it out, since a certain level summed from several float parts might land a hair below 100 and would then be shown as uncertain.

The quality lists deserve a little more than a swapped expression. The C rows and the A rows are the same loop written out for category rules and again for card rules, and the player rule has the A loop once more. Only the key prefix and the array differ, and the numbering always starts at 1. I pull those five loops into one row builder taking the prefix and the chances. The position loops for players count from 0 over a fixed seven entries and the type loops use ready-made keys, so they stay as they are and only change how the percentage is written.

Take a manager card with boosts from 2 to 4. The boosts land on indexes 1, 2 and 2. Under the present lines each adds 33, so the shares are 0, 33 and 66 and the rows read 0%, 33% and 66%. With float division they become 0, about 33.33 and about 66.67, and the rows read 0%, 33.3% and 66.7%, which is the full 100. With boosts from 3 to 5, every boost falls on the top level, and today that certain result reads 99%; it will read 100%.

For the other loops, a coaching share of 11.11 becomes 111 tenths and reads 11.1% in place of 11%. A quality chance of 0.5 becomes 5 tenths and reads 0.5% in place of 0%, while 0.04 rounds to no tenths and reads as less than 0.1%. Four energy values give 25 each and still read 25%. An empty energy list still produces no rows, because the loop body that divides by the count never runs.

The float division is safe for the same reason: it sits inside the loop bounded by divs, so it never runs with divs at zero. The category odds for managers probably build on these per-card shares, so they should gain the missing fraction as well. Staff cards compute the shares but ignore the result and keep only their disclaimer, so nothing changes for them. The comments that describe truncation and integer division become false and have to be rewritten along with the code.

The store info layout receives these containers from the four Details methods, and their shapes, labels and row order stay the same; only the percentage strings can grow, from 11% to 11.1% for instance. Whether the column has room for that still has to be checked on a narrow screen. Tests should pin the text for 0, 0.04, 0.5, 11.11, 20 and 100, the manager shares for boosts 2 to 4 adding up to 100 within a small tolerance, and the quality labels still starting at suffix 1.

@@ -39,9 +39,9 @@
             int count2=bb_std_lang.length(chances);
             oNew.m_types=new c_InfoGeneratorOptionData[count2];
             for(j=0; j<count2; j++){
-                // The percent text is truncated by the int cast: a nine-way coaching split of
-                // 11.11 shows as 11%.
-                c_InfoGeneratorOptionData oData=new c_InfoGeneratorOptionData().m_InfoGeneratorOptionData_new2(bb_class_locale.g_LText(aTn[j], false, bb_class_locale.g_LLCODE_NONE), c_TextLTR.m_LTR(String.valueOf((int)(((double)chances[j]))) + "%"));
+                // The percent text keeps one decimal when the share is not whole: a nine-way
+                // coaching split of 11.11 shows as 11.1%.
+                c_InfoGeneratorOptionData oData=new c_InfoGeneratorOptionData().m_InfoGeneratorOptionData_new2(bb_class_locale.g_LText(aTn[j], false, bb_class_locale.g_LLCODE_NONE), m_PercentText(chances[j]));
                 oNew.m_types[j]=oData;
             }
             
@@ -50,12 +50,7 @@
                 // The boost range becomes three quality shares labelled by the C keys suffixed 1
                 // to 3; with min 2 and max 5 the shares are 0, 15 and 85.
                 float _chances[]=m_GetQualityChancesForManagerCategory(_rule.minValue, _rule.maxValue);
-                count2=bb_std_lang.length(_chances);
-                oNew.m_qualities=new c_InfoGeneratorOptionData[count2];
-                for(j=0; j<count2; j++){
-                    c_InfoGeneratorOptionData oData=new c_InfoGeneratorOptionData().m_InfoGeneratorOptionData_new2(bb_class_locale.g_LText("LOOT_SECTION_2_CARDQUALITY_METRIC_C_" + String.valueOf(j + 1), false, bb_class_locale.g_LLCODE_NONE), c_TextLTR.m_LTR(String.valueOf((int)(((double)_chances[j]))) + "%"));
-                    oNew.m_qualities[j]=oData;
-                }
+                oNew.m_qualities=m_GetQualityRows("LOOT_SECTION_2_CARDQUALITY_METRIC_C_", _chances);
                 //--- attached disclaimer "C" version
                 oNew.m_disclaimer=bb_class_locale.g_LText("LOOT_SECTION_2_CARDQUALITY_METRIC_C_DISCLAIMER", false, bb_class_locale.g_LLCODE_NONE);
             }
@@ -70,12 +65,7 @@
                 // Any other category lists the rule's real chances under the A keys, numbered from
                 // 1.
                 float _chances[]=_rule.getRealChances();
-                count2=bb_std_lang.length(_chances);
-                oNew.m_qualities=new c_InfoGeneratorOptionData[count2];
-                for(j=0; j<count2; j++){
-                    c_InfoGeneratorOptionData oData=new c_InfoGeneratorOptionData().m_InfoGeneratorOptionData_new2(bb_class_locale.g_LText("LOOT_SECTION_2_CARDQUALITY_METRIC_A_" + String.valueOf(j + 1), false, bb_class_locale.g_LLCODE_NONE), c_TextLTR.m_LTR(String.valueOf((int)(((double)_chances[j]))) + "%"));
-                    oNew.m_qualities[j]=oData;
-                }
+                oNew.m_qualities=m_GetQualityRows("LOOT_SECTION_2_CARDQUALITY_METRIC_A_", _chances);
             }
             
             //--- card options
@@ -114,7 +104,7 @@
             int count2=bb_std_lang.length(_typeNames);
             oNew.m_types=new c_InfoGeneratorOptionData[count2];
             for(j=0; j<count2; j++){
-                c_InfoGeneratorOptionData oData=new c_InfoGeneratorOptionData().m_InfoGeneratorOptionData_new2(bb_class_locale.g_LText(_typeNames[j], false, bb_class_locale.g_LLCODE_NONE), c_TextLTR.m_LTR(String.valueOf((int)(((double)_chances[j]))) + "%"));
+                c_InfoGeneratorOptionData oData=new c_InfoGeneratorOptionData().m_InfoGeneratorOptionData_new2(bb_class_locale.g_LText(_typeNames[j], false, bb_class_locale.g_LLCODE_NONE), m_PercentText(_chances[j]));
                 oNew.m_types[j]=oData;
             }
             
@@ -123,12 +113,7 @@
                 // Card types 101 and 103 give 0, 0 and 100. Other types split the boost range
                 // directly, without the top-level blend that the category version adds.
                 float _chances2[]=m_GetQualityChancesForManagerCard(_rule.m_card.m_cardType, _rule.m_minValue, _rule.m_maxValue);
-                count2=bb_std_lang.length(_chances2);
-                oNew.m_qualities=new c_InfoGeneratorOptionData[count2];
-                for(j=0; j<count2; j++){
-                    c_InfoGeneratorOptionData oData=new c_InfoGeneratorOptionData().m_InfoGeneratorOptionData_new2(bb_class_locale.g_LText("LOOT_SECTION_2_CARDQUALITY_METRIC_C_" + String.valueOf(j + 1), false, bb_class_locale.g_LLCODE_NONE), c_TextLTR.m_LTR(String.valueOf((int)(((double)_chances2[j]))) + "%"));
-                    oNew.m_qualities[j]=oData;
-                }
+                oNew.m_qualities=m_GetQualityRows("LOOT_SECTION_2_CARDQUALITY_METRIC_C_", _chances2);
                 //--- attached disclaimer "C" version
                 oNew.m_disclaimer=bb_class_locale.g_LText("LOOT_SECTION_2_CARDQUALITY_METRIC_C_DISCLAIMER", false, bb_class_locale.g_LLCODE_NONE);
             }
@@ -142,12 +127,7 @@
             else{
                 // Any other category shows the rule's real chances under the A keys.
                 float _chances2[]=_rule.p_GetRealChances();
-                count2=bb_std_lang.length(_chances2);
-                oNew.m_qualities=new c_InfoGeneratorOptionData[count2];
-                for(j=0; j<count2; j++){
-                    c_InfoGeneratorOptionData oData=new c_InfoGeneratorOptionData().m_InfoGeneratorOptionData_new2(bb_class_locale.g_LText("LOOT_SECTION_2_CARDQUALITY_METRIC_A_" + String.valueOf(j + 1), false, bb_class_locale.g_LLCODE_NONE), c_TextLTR.m_LTR(String.valueOf((int)(((double)_chances2[j]))) + "%"));
-                    oNew.m_qualities[j]=oData;
-                }
+                oNew.m_qualities=m_GetQualityRows("LOOT_SECTION_2_CARDQUALITY_METRIC_A_", _chances2);
             }
             
             
@@ -193,21 +173,21 @@
                 // picker's chances by the same index, so m_chances needs at least seven entries.
                 oNew.m_types=new c_InfoGeneratorOptionData[7];
                 for(j=0; j<7; j++){
-                    c_InfoGeneratorOptionData oData=new c_InfoGeneratorOptionData().m_InfoGeneratorOptionData_new2(bb_class_locale.g_LText("LOOT_SECTION_2_CARDTYPE_PLAYER_F_" + String.valueOf(j), false, bb_class_locale.g_LLCODE_NONE), c_TextLTR.m_LTR(String.valueOf((int)(((double)out4[j]))) + "%"));
+                    c_InfoGeneratorOptionData oData=new c_InfoGeneratorOptionData().m_InfoGeneratorOptionData_new2(bb_class_locale.g_LText("LOOT_SECTION_2_CARDTYPE_PLAYER_F_" + String.valueOf(j), false, bb_class_locale.g_LLCODE_NONE), m_PercentText(out4[j]));
                     oNew.m_types[j]=oData;
                 }
             }
             else if(configName.startsWith("Player_M")){
                 oNew.m_types=new c_InfoGeneratorOptionData[7];
                 for(j=0; j<7; j++){
-                    c_InfoGeneratorOptionData oData=new c_InfoGeneratorOptionData().m_InfoGeneratorOptionData_new2(bb_class_locale.g_LText("LOOT_SECTION_2_CARDTYPE_PLAYER_M_" + String.valueOf(j), false, bb_class_locale.g_LLCODE_NONE), c_TextLTR.m_LTR(String.valueOf((int)(((double)out4[j]))) + "%"));
+                    c_InfoGeneratorOptionData oData=new c_InfoGeneratorOptionData().m_InfoGeneratorOptionData_new2(bb_class_locale.g_LText("LOOT_SECTION_2_CARDTYPE_PLAYER_M_" + String.valueOf(j), false, bb_class_locale.g_LLCODE_NONE), m_PercentText(out4[j]));
                     oNew.m_types[j]=oData;
                 }
             }
             else if(configName.startsWith("Player_D")){
                 oNew.m_types=new c_InfoGeneratorOptionData[7];
                 for(j=0; j<7; j++){
-                    c_InfoGeneratorOptionData oData=new c_InfoGeneratorOptionData().m_InfoGeneratorOptionData_new2(bb_class_locale.g_LText("LOOT_SECTION_2_CARDTYPE_PLAYER_D_" + String.valueOf(j), false, bb_class_locale.g_LLCODE_NONE), c_TextLTR.m_LTR(String.valueOf((int)(((double)out4[j]))) + "%"));
+                    c_InfoGeneratorOptionData oData=new c_InfoGeneratorOptionData().m_InfoGeneratorOptionData_new2(bb_class_locale.g_LText("LOOT_SECTION_2_CARDTYPE_PLAYER_D_" + String.valueOf(j), false, bb_class_locale.g_LLCODE_NONE), m_PercentText(out4[j]));
                     oNew.m_types[j]=oData;
                 }
             }
@@ -226,12 +206,7 @@
             
             // Quality rows do not depend on position, so this runs the same for every config name.
             float _chances6[]=_rule.getRealChances();
-            int _count=bb_std_lang.length(_chances6);
-            oNew.m_qualities=new c_InfoGeneratorOptionData[_count];
-            for(j=0; j<_count; j++){
-                c_InfoGeneratorOptionData oData=new c_InfoGeneratorOptionData().m_InfoGeneratorOptionData_new2(bb_class_locale.g_LText("LOOT_SECTION_2_CARDQUALITY_METRIC_A_" + String.valueOf(j + 1), false, bb_class_locale.g_LLCODE_NONE), c_TextLTR.m_LTR(String.valueOf((int)(((double)_chances6[j]))) + "%"));
-                oNew.m_qualities[j]=oData;
-            }
+            oNew.m_qualities=m_GetQualityRows("LOOT_SECTION_2_CARDQUALITY_METRIC_A_", _chances6);
             
             //--- card options
             out[i]=oNew;
@@ -267,9 +242,9 @@
             oNew.m_qualities=new c_InfoGeneratorOptionData[count2];
             for(j=0; j<count2; j++){
                 // Each label is the number followed by the B unit text. Each value gets an equal
-                // float share that is then truncated, so three values give 33.33, shown as 33%.
+                // float share shown to one decimal, so three values give 33.33, shown as 33.3%.
                 // With no values the loop never runs.
-                c_InfoGeneratorOptionData oData=new c_InfoGeneratorOptionData().m_InfoGeneratorOptionData_new2(c_TextLTR.m_LTR2(_chances3[j]) + " " + bb_class_locale.g_LText("LOOT_SECTION_2_CARDQUALITY_METRIC_B_1", false, bb_class_locale.g_LLCODE_NONE), c_TextLTR.m_LTR(String.valueOf((int)(((double)(100.0f / (float)(count2))))) + "%"));
+                c_InfoGeneratorOptionData oData=new c_InfoGeneratorOptionData().m_InfoGeneratorOptionData_new2(c_TextLTR.m_LTR2(_chances3[j]) + " " + bb_class_locale.g_LText("LOOT_SECTION_2_CARDQUALITY_METRIC_B_1", false, bb_class_locale.g_LLCODE_NONE), m_PercentText(100.0f / (float)(count2)));
                 oNew.m_qualities[j]=oData;
             }
             
@@ -343,12 +318,52 @@
                 int q=(_minBoost + i) - 1;
                 if(q>2) q=2;
                 if(q<0) q=0;
-                // This is integer division: with three boosts each adds 33, so the total is 99,
-                // not 100.
-                out3[q]+=100 / divs;
+                // The division is done in float so that no share is lost: with three boosts each
+                // adds 33.33 and the total stays 100.
+                out3[q]+=100.0f / (float)(divs);
             }
             return out3;
         }
+    }
+    
+    
+    /**
+     * Builds one quality row per chance. Each label is the localized text of the key prefix
+     * followed by the row number, counted from 1.
+     */
+    public static c_InfoGeneratorOptionData[] m_GetQualityRows(String _keyPrefix, float[] _chances){
+        int j;
+        
+        int count=bb_std_lang.length(_chances);
+        c_InfoGeneratorOptionData[] out=new c_InfoGeneratorOptionData[count];
+        for(j=0; j<count; j++){
+            String label=bb_class_locale.g_LText(_keyPrefix + String.valueOf(j + 1), false, bb_class_locale.g_LLCODE_NONE);
+            out[j]=new c_InfoGeneratorOptionData().m_InfoGeneratorOptionData_new2(label, m_PercentText(_chances[j]));
+        }
+        
+        return out;
+    }
+    
+    
+    /**
+     * Rounds to one decimal and leaves the decimal out when it is zero, so 20 gives 20% and 11.11
+     * gives 11.1%. A chance above zero that would round to zero gives <0.1%, so that only an
+     * impossible result reads 0%.
+     */
+    public static String m_PercentText(float _chance){
+        int tenths=Math.round(_chance * 10.0f);
+        String text;
+        if(tenths==0 && _chance>0.0f){
+            text="<0.1";
+        }
+        else if(tenths % 10==0){
+            text=String.valueOf(tenths / 10);
+        }
+        else{
+            // Joined by hand so that the device locale cannot change the digits or separator.
+            text=String.valueOf(tenths / 10) + "." + String.valueOf(tenths % 10);
+        }
+        return c_TextLTR.m_LTR(text + "%");
     }
 
 
